When loadStores is called again before the previous store request has finished, both requests keep running. Whichever answers last fills the pickup list, so stores for outdated coordinates can replace those for the current ones. The first request to finish also turns the refreshing indicator off while the other is still loading. The most recent call should decide what the list shows, and the indicator should stay on until that call is done. A request cut off when the view model is cleared should also leave the refreshing value reset to null, not false.

Each call to loadStores sets refreshing to true, asks interactor.getStores2 for stores with the current lat and lng strings, and adds the resulting subscription to the disposables field. That field is a CompositeDisposable, which only collects subscriptions. Adding a second one does nothing to the first, so two overlapping calls give two live requests whose callbacks write to the same LiveData.

This goes wrong in two ways. The success callback assigns stores.value without asking whether its request is still the one that matters, so the order of the answers decides the list, not the order of the calls. In addition, doFinally sets refreshing to false for every request that ends, whichever one it is. Overlap is easy to reach, because PickUpFragment calls loadStores on the view model directly, and the coordinates are mutable state that can change between two calls. A first load followed by a reload once a position is known is probably the usual case.

Take a first call with lng "13.4" and a second call with lng "2.35" made while the first is pending, and suppose the second answers first. At present the second list is published and refreshing becomes false, although the first request is still running. Then the first answer arrives and stores ends up holding the list for "13.4", which is the outdated one. With the new code, the second call disposes the first subscription as soon as its own exists. The only list published is the one for "2.35", and refreshing becomes false once, when that request ends.

The opposite order shows the indicator problem on its own. If the request for "13.4" answers first, the present code publishes its list and sets refreshing to false while the request for "2.35" is still loading. The user then sees a finished refresh, followed by a list that changes without warning. Under the new code the first request is already disposed by then, so refreshing stays true until the second one finishes.

RxJava's SerialDisposable fits this need well, because it holds one subscription and disposes the previous one when set receives another. It also keeps the behaviour that matters after clearing: once it has been disposed itself, it disposes anything passed to set, just as CompositeDisposable does with add. I could keep the CompositeDisposable and call clear at the start of loadStores, but the field would then still be a collection that is only ever meant to hold one entry. A switchMap over a stream of coordinates would work too, but it needs a subject and a long-lived subscription for what is a single replacement step.

Disposal alone does not settle the indicator, because doFinally also runs on disposal. When the second subscription replaces the first, the first request's doFinally fires and would set refreshing to false just after the second call has set it to true. Disposing before refreshing is set to true would avoid the wrong final value, but observers would then see true, false and true again in quick succession. I therefore give each call a number taken from latestRequest, and doFinally resets the flag only if its own number is still the latest. The success callback needs no such check, because the replaced subscription is disposed within the same loadStores call, and setting LiveData values this way already ties the callbacks to the main thread.

Clearing has a smaller form of the same fault. onCleared sets refreshing to null and then disposes the subscriptions, so a pending request's doFinally writes false over the null. Incrementing latestRequest before the disposal makes that request outdated, and the null stays. If nothing is pending, the increment has no effect on any value. If loadStores is called after clearing, the new subscription is disposed at once, and since it carries the latest number, refreshing still returns to false as it does now.

For a single call without overlap, nothing changes for callers: refreshing goes to true, the list is published, and refreshing goes back to false. loadStores keeps its signature, so the fragment needs no adjustment. One point still has to be checked in the repository. Requests are now disposed during normal use and not only on clearing, and RxJava 2 sends an error raised after disposal to its global error handler, so the source behind getStores2 should cancel quietly.

Tests should control two pending answers by hand. They should pin down that completing the older request after a second call changes neither stores nor refreshing, and that completing the newer one publishes its list and then sets refreshing to false. An observer on refreshing should see no false between the two calls. A last case should clear the view model while a request is pending and expect refreshing to be null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pickup-store list and its loading state across view recreation. loadStores turns
  * whichever coordinates are set into strings, queries the repository and publishes the stores, the
- * refreshing flag and any error through LiveData. onCleared resets every value and disposes the
- * pending request.
+ * refreshing flag and any error through LiveData. A newer call replaces a request that is still
+ * running, so the list always belongs to the latest call. onCleared resets every value and
+ * disposes the pending request.
  */
 package app.pickup
 
@@ -10,8 +11,8 @@
 import androidx.lifecycle.ViewModel
 import app.api.ShopRepository
 import com.garritra.models.Store
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.huawei.hms.maps.model.LatLng as HuaweiLatLng
 
@@ -20,9 +21,16 @@
     private val interactor: ShopRepository = ShopRepository.getInstance()
 
     /**
-     * Gathers every store request so onCleared can dispose them together.
+     * Holds the newest store request. Setting another one disposes the request it replaces, and
+     * onCleared disposes the last one.
      */
-    private val disposables = CompositeDisposable()
+    private val pendingRequest = SerialDisposable()
+
+    /**
+     * Number of the newest store request. A request with a lower number is outdated and must not
+     * touch the refreshing flag when it ends.
+     */
+    private var latestRequest = 0
 
     val stores = MutableLiveData<List<Store>>()
     @JvmField val loading = MutableLiveData<Boolean>()
@@ -41,10 +49,17 @@
         loading.value = null
         refreshing.value = null
         errorMessage.value = null
-        disposables.dispose()
+        // Makes a pending request outdated first, so its disposal leaves refreshing at null.
+        latestRequest++
+        pendingRequest.dispose()
     }
 
+    /**
+     * Requests the stores for the current coordinates. A request from an earlier call that is still
+     * running is dropped without publishing anything.
+     */
     fun loadStores() {
+        val request = ++latestRequest
         refreshing.value = true
         var requestDisposable: Disposable? = null
         var lat = ""
@@ -63,11 +78,16 @@
         }
 
         // refreshing turns true before the request, and doFinally sets it back to false after
-        // success, failure or disposal.
-        disposables.add(
+        // success, failure or disposal. Replacing a running request disposes it, which also runs
+        // its doFinally, so only the newest request may end the refresh.
+        pendingRequest.set(
             interactor.getStores2(lat, lng)
                 .doOnSubscribe { requestDisposable = it }
-                .doFinally { refreshing.value = false }
+                .doFinally {
+                    if (request == latestRequest) {
+                        refreshing.value = false
+                    }
+                }
                 .doOnError { it.printStackTrace() }
                 .subscribe({
                     stores.value = it
